When a load leaves the waterfall with no data, the screen switches to its empty state but the adapter is never told, so the grid can keep views for items that are gone. Separately, a result with the refresh flag set that appended items crashes if the adapter does not exist yet, and the pull refresh is then never completed. The adapter should be told whenever a successful load leaves the data empty, and a missing adapter should be tolerated in every case. Non-empty results with an adapter present must keep their current notifications.

The decision about telling the adapter sits inside the non-empty branch of run. When isDataEmpty returns true, the only thing that happens in that branch is setState(3), and the adapter hears nothing. An adapter-backed view relies on being told when its contents change, so a grid that had items before the load can still hold children built from them. State 3 probably covers the grid with an empty view, but that only hides the mismatch; the view and its data still disagree underneath.

The second gap is in the same decision. With isRefresh false, the code checks that activity.adapter is not null before touching it. With isRefresh true and appendNum above zero, it calls notifyDataSetChanged with no such check. One half of the block therefore accepts that the adapter may be missing and the other half assumes it exists. The cost is more than a lost redraw: the exception leaves run before onRefreshComplete and before autoLoad is cleared, and the header comment says that clearing autoLoad is what lets the scroll listener start another load.

Both gaps come from the choice of notification being spread over nested branches, so I want it in one private method that answers a single question: given this result, what does the adapter need to hear? The method returns early if there is no adapter, then handles the empty data set, then the isRefresh false case, then the isRefresh true case. I could instead put one more notifyDataSetChanged next to setState(3) and a second null check in the lower branch, but that would leave the rule in three spots and make it just as easy to miss a case next time.

For empty data I use notifyDataSetChanged regardless of isAppend and appendNum. The append notification describes items arriving at the end, which makes no sense when nothing is left, and a count of zero appended items says nothing about items that were removed. The call comes before setState(3), matching the non-empty path, where the notification also precedes setState(1). If the data was empty before the load as well, the extra notification is redundant but should be harmless.

Take a result with isRefresh true, appendNum 0, an adapter in place and isDataEmpty returning true. Today the adapter gets no call and the screen goes to state 3; afterwards it gets one notifyDataSetChanged and then state 3 is set. Now take isRefresh true, appendNum 5, non-empty data and a null adapter. Today that throws a NullPointerException before setState(1); afterwards the notification is skipped, state 1 is set, onRefreshStateChanged runs, the pull refresh completes and autoLoad becomes false.

The non-empty rules must carry over exactly. With isRefresh false, the debug line is still written, then an append goes to notifyDataAppended and anything else to notifyDataSetChanged. With isRefresh true, only an appendNum above zero triggers a notification. One thing to be careful about is the flag's name: the activity passes a value called fromLoadMore into isRefresh, so the existing wording about refresh and load-more is doubtful. I leave the field and its meaning alone and word the comment on the moved rules by the flag's value, which is true whichever name is right. The header comment also needs to say that empty data now notifies the adapter.

Tests should pin down the empty case for both values of isRefresh, expecting one notifyDataSetChanged followed by state 3, and no append notification even when isAppend is true. They should also cover a null adapter in the empty case and in both non-empty cases, checking that onRefreshComplete is reached and autoLoad ends up false. Finally, the non-empty combinations with an adapter deserve a check each, including isRefresh true with appendNum 0, where the adapter must still hear nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies one waterfall load result to the screen. Errors go to onDataLoaded and onPageStart;
- * empty data sets state 3; otherwise the adapter is notified and state 1 is set. Every path ends
+ * empty data notifies the adapter and sets state 3; otherwise the adapter is notified as the
+ * result requires and state 1 is set. A missing adapter is skipped. Every path ends
  * by completing the pull refresh and clearing autoLoad, which lets WaterfallScrollListener start
  * another load at the bottom.
  */
@@ -28,6 +29,7 @@
             activity.onPageStart();
         } else {
             if (activity.isDataEmpty()) {// 说明数据是空的
+                notifyAdapter(true);
                 activity.setState(3);
             } else {
                 // A refresh that returned and appended nothing turns the loading flag on.
@@ -38,24 +40,7 @@
                         }
                     }
                 }
-                // A load-more result that is an append uses notifyDataAppended instead of a full
-                // data set change. A refresh notifies the adapter only when appendNum is above
-                // zero.
-                if (!isRefresh) {
-                    if (activity.adapter != null) {
-                        LogUtil.debug("isGetData mDataObserver onChanged! " + activity.adapter.getCount());
-                        if (data.isAppend()) {
-                            activity.pullToRefreshView
-                                    .getRefreshableView().notifyDataAppended();
-                        } else {
-                            activity.adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    if (data.appendNum > 0) {
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                }
+                notifyAdapter(false);
                 activity.setState(1);
             }
             activity.onRefreshStateChanged(isRefresh);
@@ -63,4 +48,26 @@
         activity.pullToRefreshView.onRefreshComplete();
         activity.autoLoad = false;
     }
+
+    // Empty data is always a full data set change, so views of removed items are dropped.
+    // Otherwise, with isRefresh false an append uses notifyDataAppended and anything else a full
+    // change; with isRefresh true the adapter is notified only when appendNum is above zero.
+    private void notifyAdapter(boolean dataEmpty) {
+        if (activity.adapter == null) {
+            return;
+        }
+        if (dataEmpty) {
+            activity.adapter.notifyDataSetChanged();
+        } else if (!isRefresh) {
+            LogUtil.debug("isGetData mDataObserver onChanged! " + activity.adapter.getCount());
+            if (data.isAppend()) {
+                activity.pullToRefreshView
+                        .getRefreshableView().notifyDataAppended();
+            } else {
+                activity.adapter.notifyDataSetChanged();
+            }
+        } else if (data.appendNum > 0) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
